When the patient script info list for an examination project cannot be loaded, the screen that asked for it is never told. A reply marked unsuccessful and a request that ends in an error both finish silently, so the screen cannot say anything to the user or offer another try. Let a screen choose to be told when a load fails, including which project it was for and, if there was an error, what it was. Screens that do not ask for this must behave exactly as they do now, and a successful load must show its list as before.

The request has three possible endings and only one of them reaches the screen. If the bean is non-null and isSuccess() is true, the view gets showContentView() and then showDataSuccess(). If the bean is null or not successful, the if has no else, so nothing happens. If the request errors, the Throwable consumer has an empty body, so the exception is dropped. From the screen's side the last two look just like a request that is still running, and I want a way to tell them apart.

The obvious route is a new method on PatientInformationContract.View, called through mView like the two success calls. I decide against it because ScriptInformationActivity implements that interface and would stop compiling until it gained the method, and this should be something a screen opts into. Calling showContentView() on failure is worse, since it would probably present an empty page as if it were a real result. An optional listener on the presenter leaves the contract alone, and with no listener set both failure endings stay as quiet as they are today.

The listener has one method, onLoadFailed, which takes the project id and a Throwable. The id matters because one presenter can be asked for several projects, and a screen needs it to ask again for the right one. The Throwable is null when a reply came back without success, and is the caught exception otherwise, so a screen can word a refused request differently from a broken connection. I considered two separate callbacks, but most screens will probably treat both the same way, and one method with a documented null is less to implement.

Take project id "12" and a reply whose isSuccess() is false. Under the present lines the condition is false and accept returns with nothing called. Under the new lines the else branch runs and a registered listener receives onLoadFailed("12", null). If the same request fails with an IOException, the present consumer swallows it, while the new one hands over "12" and that exception. If isSuccess() is true, the two view calls run in the same order as now and the else branch is not entered.

Both consumers need the project id after the method has returned, so I mark the examineProjectId parameter final; that keeps the anonymous classes valid at any Java source level and changes nothing for callers. CaseListActivity passes an intent extra straight in, which can be null, so the listener may receive a null id. I pass it through as given, because the listener should see exactly what was requested. The null check on the listener sits in one private helper so that both failure paths share it. The field is read when the failure arrives, so a listener set after the request has started is still told, and setting null turns the reports off again.

One consequence deserves care. If the stream is an Observable, which I have not confirmed, an exception thrown inside the first consumer is routed to the second. A crash in showDataSuccess() would then reach the listener as an error, which seems right, since the list was not shown. By the same route, a listener that itself throws on an unsuccessful reply could be called a second time with its own exception. I accept that, because guarding against it would hide a bug in the screen. I also expect the callbacks to arrive on the main thread, as the success path already touches the view, but the model's scheduling should be checked.

A test should pin down four cases with a stubbed model: success calls the view and not the listener, an unsuccessful bean gives the id with a null error, a request error gives the id with that same exception, and either failure with no listener set touches neither the view nor anything else. The comment saying that failures leave the view unchanged remains true, but it no longer tells the whole story, so I extend it to mention the listener.

@@ -27,6 +27,19 @@
     private Context mContext;
     private final PatientInformationModel patientInformationModel;
     private final String userId;
+    private OnLoadFailedListener mOnLoadFailedListener;
+
+    /**
+     * Told about a request that ended without a list to show.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param examineProjectId the project id the list was requested for, as it was passed in
+         * @param error            the error that ended the request, or null if a reply came back
+         *                         but was not successful
+         */
+        void onLoadFailed(String examineProjectId, Throwable error);
+    }
 
     public PatientInformationPresenter(Context context) {
         mContext = context;
@@ -37,8 +50,16 @@
         patientInformationModel = new PatientInformationModel();
     }
 
+    /**
+     * Sets the listener for failed requests. Without one, or after passing null, a failed
+     * request ends silently.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mOnLoadFailedListener = listener;
+    }
+
     @Override
-    public void findMobilePatientScriptInfoList(String examineProjectId) {
+    public void findMobilePatientScriptInfoList(final String examineProjectId) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("examineProjectId",examineProjectId);
         ParameterUtils.putParams("userId",userId);
@@ -48,17 +69,26 @@
                 .subscribe(new Consumer<ScriptInfoListBean>() {
             @Override
             public void accept(ScriptInfoListBean scriptInfoListBean) throws Exception {
-                // A null or unsuccessful reply, and any request error, leave the view unchanged.
+                // A null or unsuccessful reply, and any request error, leave the view unchanged
+                // and are only reported to the listener, if one is set.
                 if (scriptInfoListBean!=null && scriptInfoListBean.isSuccess()){
                     mView.showContentView();
                     mView.showDataSuccess(scriptInfoListBean);
+                } else {
+                    notifyLoadFailed(examineProjectId,null);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-
+                notifyLoadFailed(examineProjectId,e);
             }
         }));
     }
+
+    private void notifyLoadFailed(String examineProjectId, Throwable error) {
+        if (mOnLoadFailedListener!=null){
+            mOnLoadFailedListener.onLoadFailed(examineProjectId,error);
+        }
+    }
 }
